The inner border only works when the image view is a circle. For a rounded rectangle, any inner border width is silently reset to zero, whether it comes from the layout or the setter. Switching a circle to a rectangle also loses the width for good.

Rounded rectangles should show the inner border directly inside the outer one, with corners that follow it. The picture should fit inside both borders, or run beneath them in cover mode. The width should survive shape changes. Circles, and views without an inner border, should look as they do now.

The cause is a single deliberate step. resetInnerBorderWidth returns early for a circle and otherwise writes zero into innerBorderWidth. It runs at the end of the constructor, in setCircle, and in setInnerBorderWidth straight after the dp value has been converted. A rounded rectangle therefore never holds a non-zero inner width by the time it is drawn, and the class comment says as much when it limits the inner border to circles.

That step also destroys information. The field it clears is the only record of what the caller asked for, so calling setCircle(false) and then setCircle(true) leaves a circle without the inner ring it had before. The same goes for a caller who sets the width first and the shape second. Both problems disappear if the width is simply kept and the rectangle learns to draw it.

Keeping the width is not enough, though. The rectangle branch of drawBorders strokes only borderRect with radii, so a surviving width would have nothing to draw it. The ring needs its own rectangle and its own corner radii, because a stroke is centred on its path and the inner ring's centre line is neither the outer border's line nor the picture's edge.

The rectangle is simple arithmetic. The outer stroke takes up the first borderWidth pixels from the view's edge, so the inner one starts there and its centre line is half its own width further in. That is an inset of borderWidth + innerBorderWidth / 2 on every side. I put it in updateBorderRect next to the existing outer rectangle, since both depend on the same size and widths and should be refreshed together.

The corners need more care. The configured radius belongs to the outer border's centre line, so the inner edge of that border has a radius smaller by borderWidth / 2. The inner ring's centre line is a further innerBorderWidth / 2 in, so its radius shrinks by that as well. Reusing radii for the inner ring would be the cheap option, but the two curves would then not share a centre, and the gap or overlap between them would show at every corner.

The third set of radii is the picture's clip, insetRadii. Today it is the configured radius less half the outer border. When the picture is shrunk to fit inside the borders, its corner now has to match the inner edge of the inner ring, which means taking off the full innerBorderWidth too. Otherwise a thick inner ring leaves an empty sliver between the picture and the ring at each corner.

Cover mode is different. There the picture is meant to run beneath the borders, so its clip should stay at the inner edge of the outer border as it is now, and the inner ring is painted over it. This makes insetRadii depend on coverSrc, which it did not before. setCoverSrc currently refreshes only the image rectangle, so it has to recompute the radii first, or a view switched at runtime would keep the other mode's corners.

Take a 200 by 200 view with radius 20, border width 4 and inner width 2, all in pixels. Under the present lines the inner width becomes 0, the clip radius is 18, and only the outer border is stroked. Under the new lines the inner ring runs along a rectangle from 5 to 195 with radius 17, covering the pixels from 4 to 6 in from each side. The clip radius becomes 16 in normal mode and stays 18 in cover mode.

Small radii can go below zero. With radius 3, border 4 and inner width 6, the ring's radius works out at -2 and the fitted clip at -5. I clamp both to zero, so the corner becomes square. The present code can already produce a negative clip radius, for instance -2 for a zero radius with border 4, and the drawing library probably treats that as square already. Clamping makes it explicit and should not change what such a view looks like.

Three arrays filled across a uniform branch and a per-corner branch would mean a lot of near-identical assignments. Today's eight lines for the four separate corners would grow to twelve, each with its own formula to get wrong. I prefer one helper, updateCorner, that takes the array position and the radius and writes all three values for that corner. updateCornerRadii then only decides which radius each corner gets, and the uniform radius still wins whenever it is above zero.

setInnerBorderWidth can no longer settle for a repaint. The width now feeds the ring's rectangle, the ring's radii and the clip radii, so it goes through updateBorderAndInvalidate with false, the same route setBorderWidth takes. Passing false matters, because true would clear a uniform corner radius the caller had set. For a circle, updateCornerRadii returns at once and updateBorderRect does nothing, so the extra work there is small.

I considered keeping the reset and storing the requested width in a second field, which would cure the lost value but leave the missing ring. I also considered stroking one wider outer border and painting over part of it, but that would misbehave with a translucent colour. Two adjacent strokes through the existing drawRoundRectBorder avoid both issues, since that method already accepts any rectangle and radii.

There is one visible effect on existing screens. A layout that sets an inner width on a rounded rectangle and got nothing for it will now show the ring, and its picture will probably shrink a little further to make room, because the drawing scale should take the inner width into account; that is worth checking in onDraw. This is the point of the change. Where the inner width is zero, the ring is skipped and the clip radii come out the same apart from the clamp.

Tests should cover the rectangle case first: render with distinct border colours and sample pixels at mid-side, expecting the outer colour, then the inner colour, then the picture. A second check should turn circle mode off and on and find the ring still there. A third should toggle cover mode after layout and compare it with a view built in that mode. Mixed corner radii deserve a case too, since an index slip in updateCorner would swap corners without any other sign.

@@ -1,6 +1,6 @@
 /*
  * Image view that clips its picture to a circle or rounded rectangle, can tint it with a mask
- * colour, and strokes an outer border and, for circles only, an inner border. Values from XML
+ * colour, and strokes an outer border with an inner border directly inside it. Values from XML
  * attributes or setters fill the radius and border fields. updateCornerRadii turns these into
  * radii arrays, and updateBorderRect and updateImageRect derive the stroke and clip rectangles
  * from the size stored in onSizeChanged. onDraw draws the image into an offscreen layer, removes
@@ -64,11 +64,24 @@
     private final float[] radii;
 
     /**
-     * The same corners reduced by half the border width; used for the clip path in onDraw.
+     * The same corners as seen at the edge of the picture, used for the clip path in onDraw: reduced
+     * by half the border width and, unless coverSrc is set, by the whole inner border width too.
      */
     private final float[] insetRadii;
 
+    /**
+     * The same corners on the centre line of the inner border; used to stroke it on rounded
+     * rectangles.
+     */
+    private final float[] innerBorderRadii;
+
     private final RectF borderRect;
+
+    /**
+     * Centre line of the inner border on rounded rectangles; circles measure theirs from
+     * circleRadius instead.
+     */
+    private final RectF innerBorderRect;
 
     /**
      * Area that onDraw saves as a layer and clips to: the centred square of the circle, the whole
@@ -163,7 +176,11 @@
 
         insetRadii = new float[8];
 
+        innerBorderRadii = new float[8];
+
         borderRect = new RectF();
+
+        innerBorderRect = new RectF();
 
         imageRect = new RectF();
 
@@ -182,41 +199,49 @@
         // Radii can use the XML values now; the rectangles stay empty until onSizeChanged supplies
         // a size.
         updateCornerRadii();
-
-        resetInnerBorderWidth();
-    }
-
+    }
+
+    /**
+     * Picks the radius of each corner and fills the three radii arrays from it. Circles use none of
+     * them.
+     */
     private void updateCornerRadii() {
         if (isCircle) {
             return;
         }
 
         if (cornerRadius > 0) {
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = cornerRadius;
-                // Example: radius 20 with border width 4 gives an inset radius of 20 - 2 = 18.
-                insetRadii[i] = cornerRadius - (borderWidth / 2.0F);
+            for (int i = 0; i < radii.length; i += 2) {
+                updateCorner(i, cornerRadius);
             }
         } else {
-            // Each corner gets equal x and y radii, so every corner is a quarter circle.
-            radii[0] = radii[1] = cornerTopLeftRadius;
-            radii[2] = radii[3] = cornerTopRightRadius;
-            radii[4] = radii[5] = cornerBottomRightRadius;
-            radii[6] = radii[7] = cornerBottomLeftRadius;
-            insetRadii[0] = insetRadii[1] = cornerTopLeftRadius - (borderWidth / 2.0F);
-            insetRadii[2] = insetRadii[3] = cornerTopRightRadius - (borderWidth / 2.0F);
-            insetRadii[4] = insetRadii[5] = cornerBottomRightRadius - (borderWidth / 2.0F);
-            insetRadii[6] = insetRadii[7] = cornerBottomLeftRadius - (borderWidth / 2.0F);
-        }
-    }
-
-    private void resetInnerBorderWidth() {
-        if (isCircle) {
-            return;
-        }
-        // The inner border is drawn only for circles, so for any other shape its width is forced
-        // to zero, including right after setInnerBorderWidth.
-        innerBorderWidth = 0;
+            updateCorner(0, cornerTopLeftRadius);
+            updateCorner(2, cornerTopRightRadius);
+            updateCorner(4, cornerBottomRightRadius);
+            updateCorner(6, cornerBottomLeftRadius);
+        }
+    }
+
+    /**
+     * Stores the radii of one corner, where index is the position of its x value in the arrays. The
+     * given radius belongs to the centre line of the outer border; the lines further in get smaller
+     * radii so that all curves share one centre.
+     */
+    private void updateCorner(int index, int radius) {
+        // Example: radius 20, border width 4 and inner border width 2 give 20 - 2 = 18 here, 17 on
+        // the centre line of the inner border and 16 at its inner edge.
+        float borderInnerEdge = radius - (borderWidth / 2.0F);
+
+        // In cover mode the picture runs beneath the inner border, otherwise it ends where that
+        // border ends.
+        float pictureEdge = coverSrc ? borderInnerEdge : borderInnerEdge - innerBorderWidth;
+
+        // Each corner gets equal x and y radii, so every corner is a quarter circle. Borders wider
+        // than the radius leave a square corner.
+        radii[index] = radii[index + 1] = radius;
+        innerBorderRadii[index] = innerBorderRadii[index + 1] =
+                Math.max(0.0F, borderInnerEdge - (innerBorderWidth / 2.0F));
+        insetRadii[index] = insetRadii[index + 1] = Math.max(0.0F, pictureEdge);
     }
 
     /**
@@ -255,6 +280,10 @@
                 drawRoundRectBorder(canvas, borderWidth, borderColor, borderRect, radii);
             }
 
+            if (innerBorderWidth > 0) {
+                drawRoundRectBorder(canvas, innerBorderWidth, innerBorderColor,
+                        innerBorderRect, innerBorderRadii);
+            }
         }
     }
 
@@ -291,6 +320,12 @@
             // Inset by half the border width so the centred stroke falls entirely inside the view.
             borderRect.set(borderWidth / 2.0F, borderWidth / 2.0F,
                     viewWidth - borderWidth / 2.0F, viewHeight - borderWidth / 2.0F);
+
+            // The inner stroke starts where the outer one ends: border 4 and inner width 2 put its
+            // centre line 4 + 1 = 5 from each side.
+            float innerInset = borderWidth + innerBorderWidth / 2.0F;
+            innerBorderRect.set(innerInset, innerInset,
+                    viewWidth - innerInset, viewHeight - innerInset);
         }
     }
 
@@ -324,14 +359,12 @@
     }
 
     /**
-     * Recomputes everything that depends on the shape, which includes zeroing the inner border
-     * width when circle mode is turned off.
+     * Recomputes everything that depends on the shape. Both border widths are kept, so the borders
+     * carry over to the new shape.
      */
     public void setCircle(boolean circle) {
         this.isCircle = circle;
 
-        resetInnerBorderWidth();
-
         updateCornerRadii();
 
         updateBorderRect();
@@ -343,6 +376,9 @@
 
     public void setCoverSrc(boolean coverSrc) {
         this.coverSrc = coverSrc;
+
+        // The clip radii differ between the two modes when there is an inner border.
+        updateCornerRadii();
 
         updateImageRect();
 
@@ -472,9 +508,8 @@
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
         this.innerBorderWidth = dpToPx(context, innerBorderWidth);
-        // Zeroed again at once unless the view is a circle.
-        resetInnerBorderWidth();
-        invalidate();
+        // The inner border's rectangle and the radii of rounded corners depend on this width.
+        updateBorderAndInvalidate(false);
     }
 
     /**
